Every history endpoint in the dishonest-person API is a POST, whether it fetches records or deletes them. Code that sees only the outgoing request, such as an OkHttp interceptor that may resend after a dropped connection, therefore cannot tell a lookup from a deletion without copying path literals out of the annotations, and such copies go stale silently.

Callers should be able to refer to the history paths by name, and to ask of a request path whether it is a history read or a history deletion. Existing calls and the URLs they reach must stay exactly the same.

The history part of this interface has six methods: deleteHistoricalRecordByUserIdAndorid, deleteHistoricalRecordByIdIOS, historicalRecordByUserIdandorid, getDetails, getDetailss and getBatchDelete. All six carry @POST with the full relative path spelled out as a string literal. Three of the paths end in deleteAll, delete and batchDelete, and the other two distinct ones end in getPage and getDetails, the latter being used twice.

Because everything is a POST, the usual hint is missing. With GET and DELETE, a piece of client code that handles requests generically can decide from the method alone whether repeating one is harmless. Here that check gives the same answer for a page of history and for wiping all of it. The only thing that separates them is the last path segment, and that knowledge sits inside annotation literals that ordinary code cannot refer to.

So anyone who wants to treat the two kinds differently has to copy the strings. A copy has no link back to the annotation. If the version segment v3 moves on one day, the copy still compiles and simply stops matching, which for a resend rule means a deletion is no longer recognised as one. I want the annotations and the outside check to read from the same place.

The shape I settle on is a nested final class, HistoryPaths, holding one public constant per distinct path, built from a private ROOT, plus two questions: isRead and isDeletion. The constants are compile-time constant expressions, so they are legal as annotation values and the six @POST lines can use them directly. A class nested in an interface is implicitly public and static, and Retrofit builds its proxy from the interface's own methods, so the nested type does not become an endpoint.

I consider static methods placed directly on DishonestApi and decide against them. They need Java 8 interface features, which on Android depends on how the build is set up, and that would have to be checked first. A nested class has no such requirement. It also keeps the service interface itself down to endpoint methods, which is how Retrofit reads it. A marker annotation on the three deleting methods is another possibility, but an interceptor can only reach it if the Retrofit version attaches the invoked method to the request, and I don't want the feature to rest on that.

Matching needs some care. Retrofit resolves these paths against the base URL, and since they have no leading slash they are appended to whatever path the base URL already has. An interceptor therefore sees a leading slash, and possibly a further prefix. Comparing with plain equality against the constant would never succeed on a real request path. I accept either the bare relative path or a path that ends with a slash followed by the constant, which covers both a base URL at the root and one with its own prefix.

Testing with contains would be shorter but wrong in a way that matters, because the path ending in delete is a prefix of the one ending in deleteAll. For the overall deletion answer that happens to be harmless, yet it would also accept any longer path that merely begins with one of these. Ending the comparison at the end of the path avoids that. Requiring the slash in front keeps a first segment that merely finishes with law_page from matching by accident.

Two concrete paths show the difference. Take /law_page/api/dishonestPerson/historyDishonesty/v3/deleteAll and the same path ending in getPage. Today both requests are just POSTs, and the interface offers nothing to ask about either. With HistoryPaths, isDeletion gives true and isRead gives false for the first, and the answers swap for the second. Putting /app in front of either path changes neither answer, because only the end is compared.

A path outside this group, for instance one under surroundingRisks, gets false from both. That is deliberate, and it is why I offer two questions and not one. With only isDeletion, a caller would be tempted to treat a false answer as permission to resend, although it may just mean that the path is unknown here. A cautious interceptor asks isRead and resends only on true. The Javadoc states that the two are not complements, since that is the easiest thing to get wrong.

For existing callers nothing moves. The method names, parameters and return types of the six endpoints stay as they are, and each constant expands to the same string its annotation carries now, so the requests go to the same URLs. DishonestApiUtils keeps a static DishonestApi and hands one out through getInstance, and neither depends on how the paths are written. getDetails and getDetailss come to share GET_DETAILS, which also ties together two literals that have to agree, while they keep decoding into HistoryDishonesty and HistoryDishonestyBean.

I limit this to the history group. It is where deletions and lookups sit side by side under one root, so it is where the ambiguity does harm. The comment at the top of the file lists the groups of paths, ending with the historyDishonesty records, so it gains a mention of HistoryPaths. I don't add an interceptor or any resend rule either: whether the client should repeat anything is a decision for whoever configures it, and this only makes that decision possible to express.

A test should pin three things. First, the five constants should equal the full literal paths, written out in the test and not rebuilt from a root, so that an accidental change to ROOT is caught. Second, each deleting path should answer true to isDeletion and false to isRead, with the reverse for GET_PAGE and GET_DETAILS, each tried bare, with a leading slash and behind a prefix such as /app. Third, near misses should be false for both: a surroundingRisks path, a history path with an extra segment after delete, and one with a trailing slash.

@@ -4,7 +4,8 @@
  * callers fill and Retrofit sends as the request body through @Body. Each call returns an
  * Observable of HttpResult that wraps the class the response is decoded into. The paths fall into
  * config tips, dishonestPerson queries and verification, surroundingRisks lookups, and
- * historyDishonesty records. DishonestApiUtils obtains the implementation, builds the maps and
+ * historyDishonesty records. The nested HistoryPaths names the historyDishonesty paths and tells
+ * reads from deletions. DishonestApiUtils obtains the implementation, builds the maps and
  * subscribes, so nothing here sends a request by itself.
  */
 package com.kb.dishonest_module.api;
@@ -41,6 +42,65 @@
  */
 public interface DishonestApi {
     /**
+     * Paths of the historyDishonesty endpoints, relative to the base URL. All of them are POST, so
+     * the HTTP method does not tell a lookup from a deletion. Code that only has the request, such
+     * as an OkHttp interceptor, can ask isRead and isDeletion instead.
+     */
+    final class HistoryPaths {
+        private static final String ROOT = "law_page/api/dishonestPerson/historyDishonesty/v3/";
+
+        /**
+         * 删除历史记录
+         */
+        public static final String DELETE_ALL = ROOT + "deleteAll";
+
+        /**
+         * 删除ios历史记录
+         */
+        public static final String DELETE = ROOT + "delete";
+
+        /**
+         * 批量删除历史记录
+         */
+        public static final String BATCH_DELETE = ROOT + "batchDelete";
+
+        /**
+         * 历史记录
+         */
+        public static final String GET_PAGE = ROOT + "getPage";
+
+        /**
+         * 获取历史记录详情
+         */
+        public static final String GET_DETAILS = ROOT + "getDetails";
+
+        private HistoryPaths() {
+        }
+
+        /**
+         * Whether the request path, given without its query, fetches history records. Any path
+         * that the base URL puts in front is ignored. This is not the opposite of isDeletion: a
+         * path outside historyDishonesty gets false from both.
+         */
+        public static boolean isRead(String path) {
+            return matches(path, GET_PAGE) || matches(path, GET_DETAILS);
+        }
+
+        /**
+         * Whether the request path, given without its query, deletes history records.
+         */
+        public static boolean isDeletion(String path) {
+            return matches(path, DELETE_ALL)
+                    || matches(path, DELETE)
+                    || matches(path, BATCH_DELETE);
+        }
+
+        private static boolean matches(String path, String endpoint) {
+            return path.equals(endpoint) || path.endsWith("/" + endpoint);
+        }
+    }
+
+    /**
      * 获取失信提醒
      */
     @POST("law_page/api/dishonestPerson/feedback/v3/getConfigAllTip")
@@ -98,37 +158,37 @@
     /**
      * 删除历史记录
      */
-    @POST("law_page/api/dishonestPerson/historyDishonesty/v3/deleteAll")
+    @POST(HistoryPaths.DELETE_ALL)
     Observable<HttpResult<Object>> deleteHistoricalRecordByUserIdAndorid(@Body Map<String, Object> body);
 
     /**
      * 删除ios历史记录
      */
-    @POST("law_page/api/dishonestPerson/historyDishonesty/v3/delete")
+    @POST(HistoryPaths.DELETE)
     Observable<HttpResult<Object>> deleteHistoricalRecordByIdIOS(@Body Map<String, Object> body);
 
     /**
      * 历史记录
      */
-    @POST("law_page/api/dishonestPerson/historyDishonesty/v3/getPage")
+    @POST(HistoryPaths.GET_PAGE)
     Observable<HttpResult<HttpResultContainer<HistoryBean,Object>>> historicalRecordByUserIdandorid(@Body Map<String, Object> body);
 
     /**
      * 获取历史记录详情
      */
-    @POST("law_page/api/dishonestPerson/historyDishonesty/v3/getDetails")
+    @POST(HistoryPaths.GET_DETAILS)
     Observable<HttpResult<HistoryDishonesty>> getDetails(@Body Map<String, Object> body);
 
     /**
      * 获取历史记录详情
      */
-    @POST("law_page/api/dishonestPerson/historyDishonesty/v3/getDetails")
+    @POST(HistoryPaths.GET_DETAILS)
     Observable<HttpResult<HistoryDishonestyBean>> getDetailss(@Body Map<String, Object> body);
 
     /**
      * 删除历史记录
      */
-    @POST("law_page/api/dishonestPerson/historyDishonesty/v3/batchDelete")
+    @POST(HistoryPaths.BATCH_DELETE)
     Observable<HttpResult<Object>> getBatchDelete(@Body Map<String, Object> body);
 
 
